Code that receives a ResponseStatus gets the status only as a raw string, so every screen has to compare it by hand, cope with a null status, and decide separately whether the data text belongs to that outcome. A stray capital or space from the server is enough to break a plain comparison.

Let callers ask whether a response carries any of several status words, ignoring letter case and surrounding whitespace, and get the data text only when it does, or null otherwise. A missing status should match nothing. Existing reads, setters and the JSON mapping must keep working unchanged.

ResponseStatus is a small carrier for two strings that Gson fills from the status and data keys. The status is read through statusOf, which hands back the field when AdsHelper.guardValue() is above zero and null otherwise. Nothing here helps with the next step, which is deciding what the status means. The class is the body type of Retrofit callbacks in the profile screen, and code of that kind most likely needs to branch on the status and then show the data text.

The need comes from what a raw string leaves to the caller. The value is passed on exactly as it arrived, so capitals and stray whitespace survive, and it can be null for two reasons: the reply had no status, or the guard did not pass. A caller that writes getStatus().equals(...) risks a NullPointerException, and one that turns the comparison round still fails on a difference in case. The rule belongs next to the field, where it is written once.

I add two public methods. hasStatus takes one or more words and answers true if any of them matches, and getDataFor takes the same words and returns the data only on a match. Both rest on a private statusMatches, which reads through statusOf and not from the field. That matters: reading the field directly would let hasStatus report a match while getStatus() returns null on the same object. With the accessor in between, the two always agree, and the guard keeps its present meaning.

I considered a fixed isSuccess() with the success word written into the class. It would read nicely, but nothing in these lines says which words the server sends, so that would be a guess baked into the model. Letting the caller pass the words avoids it, and accepting several covers a server that answers with more than one word for the same outcome. I also leave setStatus alone: trimming or lowercasing there would change what getStatus() returns, and Gson normally fills fields without calling setters, so it would probably miss the very values that matter.

Take a reply whose status is " Success " and whose data is "Saved", with the guards passing. Today statusOf gives " Success ", and "success".equals on it is false. With the new methods, hasStatus("success") trims both sides, ignores case and gives true, and getDataFor("success") gives "Saved". For the same reply getDataFor("error") gives null. If the status is null, hasStatus("success") is false and getDataFor("success") is null, with no exception.

A few edges deserve care. A null word inside the list matches nothing, even against a null status, because absence is not a status. An empty list matches nothing either. A bare null literal passed as the whole argument list would still throw, which I accept as a programming mistake. For case I use equalsIgnoreCase, since lowercasing with the device locale can go wrong on the letter I in Turkish. getDataFor can return null after a match too, when the data itself reads as null, so its comment says so and points to hasStatus for telling the cases apart. It goes through getData(), so the decode call that the header describes runs only when the status matches.

Both additions are methods without new fields, so the JSON mapping does not move and existing callers compile and behave as before. The header comment needs a sentence on the new reads. A test should pin down the mixed-case and padded match, a second word matching when the first does not, a null status, a null word, and getDataFor returning null on a mismatch while getData() still returns the text. Such a test depends on the helpers' guard values, so those have to be checked in the test environment first.

@@ -3,7 +3,9 @@
  * both marked @Expose. Reads go through static accessors that return a field only when a helper's
  * guardValue() passes, and otherwise return null. The setters write the fields directly with no
  * guard. getData first feeds the shared short array to GuardedAccessors.decode and ignores the
- * result.
+ * result. hasStatus and getDataFor let callers ask about the status without comparing the raw
+ * string; they read through the same guarded accessors, so a status that reads as null matches
+ * nothing.
  */
 package hot.shots.app.network.model;
 
@@ -33,6 +35,17 @@
         return AdsHelper.guardValue() > 0 ? ((ResponseStatus) o).status : null;
     }
 
+    // Compares the status, as statusOf() returns it, with a single word
+    private static boolean statusMatches(Object o, String word) {
+        // Missing and held-back statuses both read as null here and match nothing.
+        String current = statusOf(o);
+        if (current == null || word == null) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the device locale.
+        return current.trim().equalsIgnoreCase(word.trim());
+    }
+
     public static short[] encodedShorts() {
         return NavFragmentHelper.guardValue() < 0 ? encodedShorts : null;
     }
@@ -47,6 +60,19 @@
         return statusOf(this);
     }
 
+    /**
+     * Tells whether the status is one of the given words. Letter case and surrounding whitespace
+     * are ignored on both sides.
+     */
+    public boolean hasStatus(String... words) {
+        for (String word : words) {
+            if (statusMatches(this, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -58,6 +84,16 @@
         return dataOf(this);
     }
 
+    /**
+     * Returns the data text when the status is one of the given words, and null otherwise. The
+     * result is also null when the status matches but the data itself reads as null; use
+     * hasStatus to tell the two apart.
+     */
+    public String getDataFor(String... words) {
+        // The status comes first, so getData() and its decode call run only on a match.
+        return hasStatus(words) ? getData() : null;
+    }
+
     public void setData(String data) {
         this.data = data;
     }
